A standalone-agent archive run waits with no limit for every agent to answer its session query, so a single hung agent stalls the job thread indefinitely. No archive is then triggered for the agents that did answer. The wait should be bounded, and the run should continue with the agents that answered in time.

doAgent hands one Agent worker per source agent to the shared fixed pool and then calls latch.await() with no bound. Each worker counts the latch down only after its web service calls return or throw. If one agent's call never completes, the latch never reaches zero and the job thread blocks for good. The sessions the other workers already added to triggerAgtList are never passed to checkNodeList or triggerArchiveJob. The pool comment already says queued agents need several rounds before doAgent continues, so a hang behind that queue makes things worse.

I want a bounded wait: await(timeout, TimeUnit) returns false when the bound runs out, and latch.getCount() then tells how many agents are still outstanding. I could return without triggering anything on timeout, which would be the most cautious choice. It would also mean one dead agent blocks archiving for every healthy agent on every run. Continuing with the agents that answered fits better, because agents with no sessions are already simply left out of triggerAgtList. The late agent is queried again on the next firing. The bound is a fixed constant of 30 minutes, generous enough for several queued rounds.

The catch is that late workers may still add to triggerAgtList after the timeout. checkNodeList iterates and removes over that list without holding its lock. So on timeout I copy the list while holding its monitor and continue with the copy. Late adds then land in the old list, which nobody reads any more. The interrupted path stays as it is. The comments on the latch and on the pool have to say that the wait is bounded. java.util.concurrent.TimeUnit needs an import.

Take three agents where the third never answers and the first two each return sessions. Today execute never gets past await, and nothing is triggered. With the bound, the wait ends after 30 minutes and the warning reports that 1 of 3 agents did not answer. The two answered entries then go through checkNodeList and triggerArchiveJob. When all three answer in time, await returns true as soon as the last one answers and nothing changes. A test should pin both cases, and should check that a worker finishing after the timeout does not disturb the list being filtered.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.soap.SOAPException;
 
@@ -325,7 +326,7 @@
 	/**
 	 * Shared by every execution of this job, with one thread per processor. Agents beyond that
 	 * count wait in the queue: for example, 20 agents on 4 processors need at least 5 rounds of
-	 * queries before doAgent continues.
+	 * queries before doAgent continues, unless its wait bound runs out first.
 	 */
 	private static ExecutorService schedThreadPool = Executors
 			.newFixedThreadPool(Runtime.getRuntime().availableProcessors()); // 定时器的线程池
@@ -333,6 +334,9 @@
 	public static ExecutorService getSchedThreadPool() {
 		return schedThreadPool;
 	}
+
+	/** How long doAgent waits for all standalone agents to answer before going on without the rest. */
+	private static final long AGENT_QUERY_TIMEOUT_MINUTES = 30;
 
 	private void doAgent(
 			ArchiveSourceAgentStandalone sourceAgentStandalone,
@@ -349,14 +353,23 @@
 			return;
 		}
 
-		// One count per agent, and each Agent counts down exactly once. Once await() returns,
-		// every add made by the workers to triggerAgtList is visible to this thread.
+		// One count per agent, and each Agent counts down exactly once. If await() returns true,
+		// every add made by the workers to triggerAgtList is visible to this thread. On timeout
+		// the run goes on with a copy of what the answered agents added; late adds go unread.
 		CountDownLatch latch = new CountDownLatch(sourceList.size());
 		for (ArchiveSourceAgentInfo source : sourceList) {
 			schedThreadPool.execute(new Agent(source, triggerAgtList, latch));
 		}
 		try {
-			latch.await();
+			if (!latch.await(AGENT_QUERY_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				logger.warn("timed out waiting for agents, " + latch.getCount() + " of "
+						+ sourceList.size() + " agents did not answer");
+				List<ArchiveJobTriggerAgent> answered;
+				synchronized (triggerAgtList) {
+					answered = new ArrayList<ArchiveJobTriggerAgent>(triggerAgtList);
+				}
+				triggerAgtList = answered;
+			}
 		} catch (InterruptedException e) {
 			logger.error("return due to Interrupted", e);
 			return;
